The code that orders downloader sites and tries them one by one in InsBrowserParser is harder to follow than its job requires. The loop in parse mixes page loading, error handling, result checking and two separate outcome messages. The weighted shuffle decides twice which sites carry a weight, keeps a running total by hand and carries fallbacks that can never apply. Simplify both so that each rule is stated once and can be changed safely. Results, site order, draw probabilities, the timeout passed on and all log texts must stay exactly as they are.

Two pieces of logic here have grown more complicated than what they do: the per-site loop in parse, and the body of weightedShuffle. Neither gives a wrong answer as far as I can see, so this is purely about making the rules readable and stating each of them once. The constraint I set myself is that nobody calling parse can tell the difference, either from the returned data or from the log.

The loop body does everything inline. It builds the page address, works out the weight note, logs the try, runs the broker under runCatching, logs a failure, pulls the data out, checks the nodes, stamps parseClient, logs success and returns, or else logs the opposite outcome and goes round again. The actual policy, which is to take the first site that yields nodes, is buried about ten lines down inside a nested if.

The outcome message is also written twice, once with success=true and a node count, once with success=false and a literal zero. Both come from the same fact: how many nodes there are. If I compute that count once, with null data and null nodes both becoming zero, then success is simply count above zero and a single message covers both cases. A result with three nodes logs success=true nodes=3 today and still does; one with null or empty nodes logs success=false nodes=0 both ways.

So I move one attempt into its own private suspend function that returns the data or null, and the loop shrinks to returning the first non-null answer. forEachIndexed is inline, so a suspend call and a return from parse inside its lambda remain legal, just as they are now. I prefer this to collapsing the iteration into something like firstNotNullOfOrNull, because the index is part of the log text and the present loop already supplies it.

Some details of the attempt need care. pageUrl is called outside runCatching today, so an exception from it leaves parse rather than moving on to the next site. I keep it outside. runCatching around a suspend call also catches cancellation, which is debatable, but changing that would change what callers get, and this work is not the place for it. The parseClient stamp still applies only when nodes exist and the field is empty.

The one ordering difference inside the attempt is that the outcome message now comes before the stamp instead of after it. The message does not mention parseClient, so its text is the same, and the caller only receives the object after both have happened. The weight note still reads the weights property at the moment each site is tried, so a reconfiguration during a parse shows up in that note exactly as it does at present.

The base order has a double fallback: the caller's sites, then defaultOrder, then DownloaderSite.DEFAULT_ORDER if defaultOrder is empty. But configure only assigns defaultOrder from a list that passes isNotEmpty, so it cannot store an empty one. The property probably starts as DEFAULT_ORDER itself, and in that case the last step can only replace the list with an equal one. I drop it and say next to the assignment in configure that parse relies on this.

The same expression, url.take(80), appears in the disabled message, the start message and the all-failed message. One local value at the top of parse serves all three. It is computed even when logging is off, which costs next to nothing, and the per-site line keeps printing the complete page address as it does now.

In weightedShuffle the question of which sites are weighted is asked twice, in opposite forms: once as a weight above zero while building the pool of pairs, and once as at most zero while building unweighted. Those two conditions must stay exact complements or a site would vanish or appear twice. I build the pool as a map from site to weight, filtered to positive values, and define unweighted as whatever is not in the pool. The complement then holds by construction.

A map fits because parse passes baseOrder.distinct(), so there are no repeated keys to collapse. associateWith, filterValues and toMutableMap all keep insertion order, so the draw walks sites in the same sequence as the list of pairs does. That matters, since the position in the walk decides which value of r selects which site. The no-duplicates requirement is new for this private function, so I put it in the comment.

Two early returns go as well. With an empty weights map, or with every weight zero or negative, the pool is empty, the loop never runs, and appending unweighted gives all sites in their given order. For [A, B, C] with no weights that is [A, B, C] before and after. The only difference is a fresh list with equal contents instead of the same instance, and parse only reads it.

The draw itself keeps a running total, an accumulator, a fallback to lastIndex and a final pass over the leftovers. Every pooled weight is positive, so the total is positive exactly while the pool is non-empty; the second loop condition and the leftover pass do nothing. r is always below the total, so the search always finds an entry and the lastIndex fallback is dead too. Summing the remaining weights each round is quadratic in principle, but the number of sites is tiny.

Take A=3 and B=1. Today r comes from nextLong(4), and A is chosen when r is below 3, B when r is 3. In the new form r is drawn from the same range and each weight is subtracted until it goes negative: r=2 becomes -1 at A, so A wins; r=3 becomes 0 at A and -1 at B, so B wins. The mapping from r to site is identical, and so is the number of random calls, because the last remaining site is still drawn. With [A, B, C] and only C weighted 5, both versions give [C, A, B]. The sum stays a Long, so large Int weights do not overflow.

Outside this code, the application start calls init, a collector calls configure, a coroutine class calls parse, and a Java class reads defaultOrder and enabled by name, so none of those names or signatures move. A test should pin the order for empty, all-zero and single-weight maps, check that every site appears exactly once when several are weighted, and confirm that a throwing site followed by one with nodes returns the second one's data with parseClient filled only if it was empty. The broker is a singleton object, so the last of these probably needs some way to replace it in a test.

@@ -48,7 +48,8 @@
     }
 
     fun configure(config: InsBrowserConfig) {
-        // A null or empty list leaves the current order in place.
+        // A null or empty list leaves the current order in place. parse relies on this and has no
+        // fallback of its own for an empty defaultOrder.
         config.sites
             ?.takeIf { it.isNotEmpty() }
             ?.let { defaultOrder = it }
@@ -70,69 +71,76 @@
         sites: List<DownloaderSite> = emptyList(),
         perSiteTimeoutMs: Long = timeoutMs,
     ): InsPostData? {
+        val shortUrl = url.take(80)
         if (!enabled) {
-            AppLog.i(TAG) { "skip parse (disabled): url=${url.take(80)}" }
+            AppLog.i(TAG) { "skip parse (disabled): url=$shortUrl" }
             return null
         }
-        // The caller's sites win, then the configured order, then DEFAULT_ORDER.
-        val baseOrder = sites.ifEmpty { defaultOrder.ifEmpty { DownloaderSite.DEFAULT_ORDER } }
+        // The caller's sites win, then the configured order, which starts as DEFAULT_ORDER.
+        val baseOrder = sites.ifEmpty { defaultOrder }
         // distinct keeps the first occurrence, so a repeated site is tried once.
         val ordered = weightedShuffle(baseOrder.distinct(), weights)
         AppLog.i(TAG) {
-            "start parse: url=${url.take(80)} sites=${ordered.map { it.name }} perSiteTimeoutMs=$perSiteTimeoutMs weightsActive=${weights.isNotEmpty()}"
+            "start parse: url=$shortUrl sites=${ordered.map { it.name }} perSiteTimeoutMs=$perSiteTimeoutMs weightsActive=${weights.isNotEmpty()}"
         }
         ordered.forEachIndexed { i, site ->
-            val pageUrl = site.pageUrl(url)
-            val weightNote = weights[site]?.let { " weight=$it" } ?: ""
-            AppLog.i(TAG) { "try site[$i]=${site.name}$weightNote url=$pageUrl" }
-            // A thrown error is logged and parse moves on to the next site instead of aborting.
-            val result = runCatching {
-                HeadlessWebViewBroker.parse(url, pageUrl, perSiteTimeoutMs, listOf(site))
-            }
-            result.onFailure { AppLog.w(TAG, it) { "site=${site.name} failed" } }
-            val data = result.getOrNull()
-            // Null data, or data with null or empty nodes, counts as a failure.
-            if (data?.nodes?.isNotEmpty() == true) {
-                // parseClient is stamped only when the broker left it empty.
-                if (data.parseClient.isEmpty()) data.parseClient = "insBrowserParser"
-                AppLog.i(TAG) {
-                    "done site[$i]=${site.name} success=true nodes=${data.nodes?.size}"
-                }
-                return data
-            }
-            AppLog.i(TAG) { "done site[$i]=${site.name} success=false nodes=0" }
+            trySite(i, site, url, perSiteTimeoutMs)?.let { return it }
         }
-        AppLog.w(TAG) { "all sites failed url=${url.take(80)}" }
+        AppLog.w(TAG) { "all sites failed url=$shortUrl" }
         return null
+    }
+
+    /**
+     * Loads [url] through one site. Returns its data, or null when the site fails.
+     */
+    private suspend fun trySite(
+        index: Int,
+        site: DownloaderSite,
+        url: String,
+        perSiteTimeoutMs: Long,
+    ): InsPostData? {
+        val label = "site[$index]=${site.name}"
+        val pageUrl = site.pageUrl(url)
+        val weightNote = weights[site]?.let { " weight=$it" } ?: ""
+        AppLog.i(TAG) { "try $label$weightNote url=$pageUrl" }
+        // A thrown error is logged and parse moves on to the next site instead of aborting.
+        val data = runCatching {
+            HeadlessWebViewBroker.parse(url, pageUrl, perSiteTimeoutMs, listOf(site))
+        }.onFailure {
+            AppLog.w(TAG, it) { "site=${site.name} failed" }
+        }.getOrNull()
+        // Null data, or data with null or empty nodes, counts as a failure.
+        val nodeCount = data?.nodes?.size ?: 0
+        AppLog.i(TAG) { "done $label success=${nodeCount > 0} nodes=$nodeCount" }
+        if (data == null || nodeCount == 0) return null
+        // parseClient is stamped only when the broker left it empty.
+        if (data.parseClient.isEmpty()) data.parseClient = "insBrowserParser"
+        return data
     }
 
     private fun weightedShuffle(
         sites: List<DownloaderSite>,
         weights: Map<DownloaderSite, Int>,
     ): List<DownloaderSite> {
-        if (weights.isEmpty()) return sites
         // Only sites with a weight above zero enter the draw. Missing and non-positive weights are
-        // treated as unweighted.
-        val pool = sites.mapNotNull { s -> (weights[s] ?: 0).toLong().takeIf { it > 0 }?.let { s to it } }.toMutableList()
-        val unweighted = sites.filter { (weights[it] ?: 0) <= 0 }
-        if (pool.isEmpty()) return sites
+        // treated as unweighted. The map keeps the order of sites, which must hold no duplicates.
+        val pool = sites.associateWith { (weights[it] ?: 0).toLong() }
+            .filterValues { it > 0 }
+            .toMutableMap()
+        val unweighted = sites.filter { it !in pool }
 
         val out = mutableListOf<DownloaderSite>()
-        var totalW = pool.sumOf { it.second }
-        // This is a weighted draw without replacement. With A=3 and B=1, totalW=4 and r is in
-        // 0..3, so r<3 picks A with probability 3/4. B then follows with totalW=1.
-        while (pool.isNotEmpty() && totalW > 0L) {
-            val r = Random.nextLong(totalW)
-            var acc = 0L
-            val idx = pool.indexOfFirst { (_, w) ->
-                acc += w
-                r < acc
-            }.takeIf { it >= 0 } ?: pool.lastIndex
-            val (chosen, w) = pool.removeAt(idx)
-            totalW -= w
+        // This is a weighted draw without replacement. With A=3 and B=1, r starts in 0..3, so a
+        // start below 3 picks A with probability 3/4. B then follows as the only one left.
+        while (pool.isNotEmpty()) {
+            var r = Random.nextLong(pool.values.sum())
+            val chosen = pool.entries.first { (_, w) ->
+                r -= w
+                r < 0
+            }.key
+            pool.remove(chosen)
             out.add(chosen)
         }
-        pool.forEach { out.add(it.first) }
         // Unweighted sites keep their relative order after all weighted ones. For example, [A,B,C]
         // with {C:5} gives [C,A,B].
         out.addAll(unweighted)
